After a successful recharge the screen fetches the balance only once. If that fetch fails, or its answer still carries the old balance because the credit has not landed yet, someone who has just paid keeps seeing the old number until they leave and come back. Please make the screen keep looking for the credited balance for a short, limited time after a successful payment. This should not show the progress indicator again or disturb the recharge options. If the balance still has not changed by the end, tell the user the credit may be delayed.

I start from onPayEvent. When a PayResult arrives with code 1, the method calls loadData once and does nothing more. The class comment says the reload is there so that the balance refreshes, and the comment beside the call says the same. Whether the balance really refreshes depends entirely on what that single request brings back.

Two outcomes leave the old number on screen. The first is certain from the code: if the reload fails, onError hides the progress indicator, shows 加载失败 and stops, so someone who has just paid sees a failure message next to an unchanged balance. The second depends on the server. A successful result on the phone probably comes back before the server has finished crediting the order, because the payment platform usually informs the server separately. In that case the request succeeds and simply repeats the old value.

Take a user whose balance reads "100" and who buys 500. With the present lines, the success event triggers one reload. If the answer is "100", showData passes "100" to setIntegralBalance and nothing further happens, even if the server would say "600" two seconds later. If the reload fails, the text stays at "100" as well. Both cases look to the user like money spent for nothing.

What I want is a bounded wait. On success I remember the balance currently on screen, do the same reload as today, and compare the answer with the remembered value. If the balance has moved, the wait is over. If it has not, or if the request failed, I look again after two seconds, at most three times. The limit matters, since a balance that never changes must not leave the screen sending requests for as long as it is open.

With the new lines the same user sees this. awaitCredit stores "100" and sets three checks. The reload answers "100", so followCredit schedules the first check and two remain. If that check answers "600", setIntegralBalance shows it, the value differs from "100", and stopAwaitingCredit ends the wait. No further request goes out, and the user has seen the number correct itself without touching anything.

If every answer stays at "100", the third check finds no checks left. scheduleBalanceCheck then ends the wait and shows a toast saying that the integral may arrive late and should be looked at again later. I think that message is worth having: silence after a payment is the worst outcome, and 加载失败 would be wrong when the requests themselves succeeded. It appears at most once per wait, because the flag is cleared before it is shown.

The obvious shortcut is to call loadData again on a timer. I decide against it because loadData is the full refresh of the screen. It would bring the progress indicator back every two seconds, and showData refills the intro text and, probably, the options in the adapter as well. Someone already picking a second recharge could lose their choice under their finger. So checkBalance makes the same model request but takes only the balance from the answer, and its failures are quiet.

Another option is to add the purchased amount to the balance locally. That would look instant, but it shows a number the server has not confirmed. The balance is also a String, whose formatting I would have to parse and reproduce. Comparing the text for equality needs no knowledge of the format. It does mean that any change counts as the credit, including an unrelated one, and I accept that because the number shown is then still the server's latest.

The comparison needs the last balance that was displayed. I keep it in mShownBalance, set inside setIntegralBalance, so every path that shows a balance also records it. Reading the text back from the view would be fragile, because the layout may hold a placeholder before the first answer. If no balance was ever loaded before the payment, the remembered value is null and the first real balance ends the wait, since there is nothing to compare it with. A null balance in an answer is not taken as a credit, so it leads to another check.

The delayed work must not outlive the screen. I post it through the balance view with postDelayed, which keeps it on the UI thread and needs no extra handler. onDestroy calls stopAwaitingCredit, which removes a pending check and clears the flag. Clearing the flag is as important as removing the callback: a request already under way may answer after onDestroy, and without the flag its callback would schedule a fresh check on a dead screen. stopAwaitingCredit returns at once when nothing is awaited, so an activity that never saw a payment does not touch the view there.

Overlap is the other thing to get right. If a second payment succeeds during a wait, awaitCredit takes the displayed balance as the new starting point, restores three checks and drops any pending one. A check already under way can still answer alongside the reload, so scheduleBalanceCheck removes the runnable before posting it, and two answers cannot leave two timers running. One limit remains: if both credits land separately, the first to show up ends the wait. Telling them apart would need order information that this screen does not use, so I leave that.

For existing users of the class nothing changes in how it is reached or called. MyIntegralActivity and DialogUtils open it through start, and RechargesAdapter calls back into setPrice; I alter neither. The description toast, the immediate reload after code 1 and the 加载失败 message on a failed reload all stay. What a user can notice is extra quiet requests after a payment, a balance that may update by itself, and the new toast when it does not. One thing still has to be checked: whether another screen can post a successful PayResult while this one is alive, since that would also start a wait here.

A test should drive onPayEvent with a code 1 result and control the answers to loadRechargeInfo. It should pin down that an unchanged balance leads to exactly three further requests and then the delay toast, that a changed balance on any answer stops the requests with no such toast, and that a failed reload is followed by a check. It should also confirm that a result with any other code starts no wait, and that neither a pending check nor a late answer leads to another request after onDestroy.

The class comment needs to follow, because it describes the reload as the whole story of how the balance refreshes. I extend it to mention the limited follow-up checks and keep the remark about pay types 1 and 2 as it is. The two numbers, three checks and two seconds, become named constants at the top of the class. They are a judgement, not a measurement: long enough to bridge an ordinary delay, short enough that the user gets a clear message while still looking at the screen.

@@ -4,8 +4,10 @@
  * the chosen option and payment method. When an option is picked, the adapter calls back into
  * setPrice, which shows the price and enables the submit button. Payment outcomes come back as
  * PayResult events on EventBus. The activity registers for them in onBindData and unregisters in
- * onDestroy, and it reloads the data after a success so the balance refreshes. Pay type 1 means
- * WeChat and 2 means Alipay throughout.
+ * onDestroy, and it reloads the data after a success so the balance refreshes. When that reload
+ * fails or still brings the old balance, the balance alone is fetched again a limited number of
+ * times, and the user is told about a possible delay if it never changes. Pay type 1 means WeChat
+ * and 2 means Alipay throughout.
  */
 package com.elrivia.ui.new_activity;
 
@@ -31,7 +33,23 @@
 import de.greenrobot.event.ThreadMode;
 
 public class RechargeIntegralActivity extends com.elrivia.base.better.BaseActivity {
+  // How often, and how far apart, the balance is fetched again after a payment when the reload has
+  // not shown the credit.
+  private static final int MAX_BALANCE_CHECKS = 3;
+  private static final long BALANCE_CHECK_DELAY_MS = 2000L;
+
   private final RechargeIntegralModel mModel = new RechargeIntegralModel();
+
+  private final Runnable mBalanceCheck = this::checkBalance;
+
+  // The balance last put on screen, null until one has been loaded.
+  private String mShownBalance;
+
+  // True from a successful payment until the balance changes, the checks run out or the activity
+  // is destroyed. The two fields below only mean something while it is true.
+  private boolean mAwaitingCredit;
+  private String mBalanceBeforePay;
+  private int mBalanceChecksLeft;
 
   private TextView mTvIntegralBalance;
   private TextView mTvRechargePriceLabel;
@@ -117,6 +135,7 @@
         dismissProgress();
 
         showData(bean);
+        followCredit(bean.getIntegralBalance());
       }
 
       @Override
@@ -124,6 +143,75 @@
         dismissProgress();
 
         toast("加载失败");
+        scheduleBalanceCheck();
+      }
+    });
+  }
+
+  /**
+   * Starts waiting for a paid order to show up in the balance. Later answers are compared with the
+   * balance that is on screen now.
+   */
+  private void awaitCredit() {
+    mAwaitingCredit = true;
+    mBalanceBeforePay = mShownBalance;
+    mBalanceChecksLeft = MAX_BALANCE_CHECKS;
+    mTvIntegralBalance.removeCallbacks(mBalanceCheck);
+  }
+
+  private void stopAwaitingCredit() {
+    if (!mAwaitingCredit) return;
+
+    mAwaitingCredit = false;
+    mTvIntegralBalance.removeCallbacks(mBalanceCheck);
+  }
+
+  /**
+   * Ends the wait once the balance has changed, and otherwise arranges another look.
+   */
+  private void followCredit(String integralBalance) {
+    if (!mAwaitingCredit) return;
+
+    if (integralBalance == null || integralBalance.equals(mBalanceBeforePay)) {
+      scheduleBalanceCheck();
+    } else {
+      stopAwaitingCredit();
+    }
+  }
+
+  private void scheduleBalanceCheck() {
+    if (!mAwaitingCredit) return;
+
+    if (mBalanceChecksLeft == 0) {
+      stopAwaitingCredit();
+      toast("积分到账可能有延迟，请稍后查看");
+      return;
+    }
+
+    mBalanceChecksLeft--;
+    // Two answers can overlap after a second payment, so only one check is ever left pending.
+    mTvIntegralBalance.removeCallbacks(mBalanceCheck);
+    mTvIntegralBalance.postDelayed(mBalanceCheck, BALANCE_CHECK_DELAY_MS);
+  }
+
+  /**
+   * Fetches the data without the progress indicator and takes only the balance from it, so the
+   * recharge options and the user's choice among them are left alone.
+   */
+  private void checkBalance() {
+    mModel.loadRechargeInfo(new BaseModel.Callback<IntegralRechargeBean>() {
+      @Override
+      public void onSuccess(@NonNull IntegralRechargeBean bean) {
+        // The wait may have ended, or the activity been destroyed, while the request was running.
+        if (!mAwaitingCredit) return;
+
+        setIntegralBalance(bean.getIntegralBalance());
+        followCredit(bean.getIntegralBalance());
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        scheduleBalanceCheck();
       }
     });
   }
@@ -169,6 +257,7 @@
    * @param integralBalance 积分余额
    */
   void setIntegralBalance(String integralBalance) {
+    mShownBalance = integralBalance;
     mTvIntegralBalance.setText(integralBalance);
   }
 
@@ -190,6 +279,7 @@
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver();
+    stopAwaitingCredit();
   }
 
   // Event回调
@@ -200,8 +290,9 @@
     if (StringUtils.isNotNullOrBlank(result.getDescription())) {
       toast(result.getDescription());
     }
-    // 支付成功后重新请求接口刷新余额
+    // 支付成功后重新请求接口刷新余额，余额未变化时会再查询几次
     if (result.getCode() == 1) {
+      awaitCredit();
       loadData();
     }
   }
